When a parcelable built by ParcelableFactory is read with Parcel.readParcelable and an explicit class loader, that loader is lost before the object is built. Media description extras, the parcelable wrapped in a session token, and the extras of the intents in intent results and pending intent requests are then tied to whatever loader the factory picks, or to none. Types that only the caller's loader can resolve fail later, far from the read. The caller's loader should apply to those nested values. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelableFactory implements the plain Parcelable.Creator interface, whose createFromParcel takes a Parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, for creators that want the loader the caller gave to Parcel.readParcelable. When a creator implements it, the platform calls a two-argument createFromParcel with that loader. When it does not, the loader is used to find the class and then dropped. That is the cause here: the factory never has a loader to pass on, so each branch has to settle for its own.

The affected branches are those whose result carries values of a type the factory cannot know in advance. Kind 2 gives the media description extras the loader of MediaCompatSupport. Kind 7 reads the parcelable inside a session token with a null loader. Kind 11 unparcels an Intent through Intent.CREATOR and sets no loader on its extras, and the branch that builds a PendingIntentRequest does the same with the Intent it reads. An extra whose class exists only in the caller's loader would fail when somebody opens the bundle, well after the read that could have prevented it.

I make the factory a Parcelable.ClassLoaderCreator and move the switch into the two-argument method. The one-argument method stays and calls it with null. Null then means that nobody supplied a loader, and every branch does what it does now. That keeps one switch, which matters because the read order must mirror the writers, and two copies would drift apart.

The obvious alternative is a second constructor that takes a loader beside the kind. I reject it because creators live in static CREATOR fields that are set up once, long before anyone knows which loader a given read will use. ParcelableValue, for instance, builds its CREATOR from kind 0 in exactly that way. The loader belongs to the read, not to the creator, and the platform already has a channel for it.

Compatibility of the type itself holds up. ClassLoaderCreator extends Creator, so a field declared as Parcelable.Creator with a type argument still accepts a ParcelableFactory, with the same kind of unchecked conversion as before. The constructor and the kind field keep their shape. For kind 0 the loader has no effect, so ParcelableValue reads the same whichever overload the platform picks.

There are two ways of applying the loader, because the values differ. For the kind 2 extras a default already exists, so a small helper prefers the caller's loader and otherwise returns the loader of the fallback class, which is still MediaCompatSupport. For the intents no loader is set today, so a second helper calls setExtrasClassLoader only when both the Intent and the loader are present, and hands the Intent back. Skipping the call for a null loader is deliberate: setting null explicitly could overwrite whatever the platform chose for the bundle, and reads without a loader have to stay as they are.

Take kind 11 with a parcel that holds the ints -1 and 1 and then an Intent whose extras contain a parcelable from a feature module, read through readParcelable with that module's loader L. Under the present lines the result carries code -1 and the Intent, but nothing ever points its extras at L, so opening the extra probably ends in a BadParcelableException. Under the new lines the code and the Intent are the same, and the extras use L. If the parcel holds 0 and 0 instead, the marker is zero, the Intent stays null and the helper is never reached, so the outcome is identical with or without L.

Kind 7 is simpler. Today the wrapped parcelable is always read with a null loader, even if the caller passed L for the token itself. With the new lines it is read with L in that case, and still with null when createFromParcel(parcel) is called directly. A loader that can resolve application classes normally delegates to the platform for platform classes, so a wrapped platform token resolves through L as well.

In the pending intent request the Intent and the IntentSender are themselves platform classes, so I keep reading them as they are read now. Only the extras of the Intent need the caller's loader. I pull the Intent into a local before the constructor call. The sender is already read and checked at that point, and the two ints are still evaluated afterwards, left to right, so the order of reads is unchanged. The Intent there can be null, which is why the helper tests for it.

I do not push the loader into every branch. Where a branch fixes the nested type itself, the loader of that type is the safer choice, because a caller could hand over one that does not know it. Where the whole parcel goes to a constructor, there is no parameter to carry a loader, and widening those constructors would be a separate piece of work. The class comment states which kinds honour the loader so that nobody has to infer it from the switch.

One effect should be stated plainly: no caller has to opt in. Code that already passes a non-null loader to readParcelable gets it applied to these four kinds from now on. In an application with a single loader that is probably the same loader, or one that resolves the same classes. Typed reads such as createTypedArrayList go through the one-argument method, so they see no difference.

Tests should pin down both sides. For kinds 2, 11 and 12, an extra whose class only a custom loader can resolve should open after a read with that loader, and for kind 7 the wrapped parcelable should come back the same way. The one-argument call should give the same fields as before. For each of the four kinds, the parcel's data position after the read should match between the two overloads, which proves that the layout is untouched. A null Intent combined with a non-null loader should simply yield a null Intent.

@@ -57,7 +57,15 @@
 
 import wrappers.ParcelableWrapper;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+/**
+ * As a ClassLoaderCreator this also receives the loader that a caller hands to
+ * Parcel.readParcelable. It is applied where a result carries values whose type is not known here:
+ * the extras of kind 2, the wrapped parcelable of kind 7, and the Intent extras of kinds 11 and 12.
+ * All other kinds ignore it, either because the branch fixes the nested type itself or because a
+ * constructor takes the whole parcel. The loader never affects which fields are read or in which
+ * order.
+ */
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
@@ -70,6 +78,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads arrive here without a loader; null lets each branch use its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller supplied. A null loader gives the
+     * same result as the one-argument method.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Several branches reuse obj as the slot for an optional value. It stays null unless that
         // value's presence marker is non-zero.
         Object obj = null;
@@ -96,7 +114,9 @@
                     if (extras != null) {
                         // The extras may hold a Uri parcelable, so the bundle needs a class loader
                         // that can resolve it before getParcelable is called.
-                        extras.setClassLoader(MediaCompatSupport.class.getClassLoader());
+                        // The caller's loader is preferred, because the remaining extras may be of
+                        // types that only it can resolve.
+                        extras.setClassLoader(loaderOrDefault(loader, MediaCompatSupport.class));
                     }
                     // A media URI can travel inside the extras under this key, separately from the
                     // description's own media URI.
@@ -136,8 +156,9 @@
                 mediaSessionCompat$ResultReceiverWrapper.a = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 7:
-                // The wrapped parcelable is read with a null class loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable((ClassLoader) null));
+                // The wrapped parcelable is read with the caller's class loader. Without one this
+                // passes null, which leaves the choice to the platform.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 8:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // Reads go to fields a, c, d, e and then b; the writer must emit them in this same
@@ -158,7 +179,8 @@
                 // when that marker is non-zero; otherwise it stays null.
                 int readInt = parcel.readInt();
                 if (parcel.readInt() != 0) {
-                    obj = Intent.CREATOR.createFromParcel(parcel);
+                    // Intent.CREATOR takes no loader, so the extras get theirs afterwards.
+                    obj = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
                 }
                 return new intents.ParcelableIntentResult((Intent) obj, readInt);
             case 12:
@@ -167,7 +189,10 @@
                 // be null. Two ints follow it.
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 NullChecks.checkValue(readParcelable);
-                return new PendingIntentRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // Both are platform classes and resolve through their own loader; only the extras
+                // inside the Intent can need the caller's.
+                Intent requestIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                return new PendingIntentRequest((IntentSender) readParcelable, withExtrasLoader(requestIntent, loader), parcel.readInt(), parcel.readInt());
             case 13:
                 ParcelableFlag parcelableFlag = new ParcelableFlag(parcel);
                 // The byte is read only after the constructor call, so it follows whatever that
@@ -308,6 +333,25 @@
                 // non-zero.
                 return new com.solmevia.kmpessentials.filePicker.internals.models.c_2(optionNumber, parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? (options.ParcelableOption) options.ParcelableOption.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+    }
+
+    /**
+     * Returns the caller's loader, or the loader of the fallback type when the caller gave none.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
+     * Points the extras of an unparcelled Intent at the caller's loader and returns the same Intent,
+     * which may be null. Without a loader the extras are left as the platform set them up.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        // A null loader is not passed on, as that would replace the loader the bundle already has.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     @Override
